When this screen has no posts to show, for example because the first load failed, returned nothing, or the last post was deleted, the list is swapped for the empty layout. The list is then hidden, so pull-to-refresh can no longer be used, and the user has no way to load the topic's posts again without leaving and reopening the screen. Tapping the empty layout should ask for the first page again, with the same loading indicator as the first load. Repeated taps while a request is still pending should do nothing.

Today the screen gets data in three ways. onCreate sends the first request for page 0, onRefresh resets to page 0 and sends again, and onLoadMore increments pageIndex before sending. All three call postsManager.refreshTopicHotPosts with topicId, TopicType.TT_TRUTH, pageIndex and pageSize. The answer comes back as event 1026. handleUIEvent accepts it only when the id type matches topicId and the message type matches pageSize. It then hides the loading view and replaces the adapter contents with whatever non-null list getTopicHotMyPosts returns.

The list view is wired with setEmptyView pointing at public_postslist_empty_layout. With an AdapterView empty view, the list itself is hidden whenever the adapter has no items. Its pull-to-refresh header therefore cannot be reached. The adapter can end up empty in several ordinary ways: the first response carries an empty list, a refresh fails and leaves nothing shown, or event 1012 removes the last shown post. Once that happens, onRefresh can no longer be triggered, because the only way to reach it is dragging the list, which is no longer on screen. The user is stuck on the empty layout until they leave the activity.

I want the empty layout itself to act as a retry button. I set a click listener on it in onCreate, right after setEmptyView, and the listener calls a small retry method. I considered making the list always visible and dropping setEmptyView. That changes how the screen looks for every empty case and needs layout work this class cannot do on its own. A tap on the layout that is already shown is the smaller step.

The retry has to do exactly what pull-to-refresh does: go back to page 0, clear noMoreData and send the request. onCreate does the same thing for the first load, except it relies on noMoreData already being false. So I pull the shared work into one private method, requestFirstPage, and call it from onCreate, onRefresh and the retry. onCreate's behaviour stays the same, because noMoreData starts false, so clearing it there changes nothing. onRefresh keeps its meaning. Its existing comment about going back to page 0 and re-enabling load-more moves to the new method, where it stays true for all three callers.

The retry also shows the loading view, the same feedback as the first load. handleUIEvent already calls hideLoading as soon as a matching 1026 event arrives, whether the list inside is null, empty or full. So nothing in the event handling needs to change for the indicator to go away again. I also update the comment next to the first showLoading call, so it mentions that tapping the empty layout brings the loading view back.

Double requests are the main edge case. A user tapping repeatedly on a slow connection should not send a burst of page-0 requests. I use the loading view's visibility as the pending marker. It is visible from the moment a first-page request from onCreate or the retry goes out until a matching response hides it. While it is visible, the retry logs and returns. I prefer this to a separate boolean flag. Nothing else would reset such a flag except the same matching 1026 event, so it would add state without adding information. The initial request is also covered: a tap before the first response arrives finds the loading view visible and is ignored.

Here is one concrete case. The user loads more twice, so pageIndex is 2, and then deletes posts until event 1012 removes the last one. The adapter is empty and the empty layout appears. With the present code, nothing can move pageIndex or request data again: the list is hidden and onLoadMore cannot fire. With the new code, a tap shows the loading view, sets pageIndex to 0, clears noMoreData and requests page 0 for the current topicId. When the matching 1026 event arrives, hideLoading runs and the adapter is filled. If that list is non-empty, load-more is enabled again, because noMoreData is false.

A second case is an activity started without intent_extra_topic_id. topicId stays 0, so the retry requests topic 0, exactly as onCreate does. A response for another topic fails the idType check. The loading view then stays up and further taps are ignored, which matches how the first load already behaves for a mismatched response. I am not changing the filtering, because the message-type comparison against pageSize is tied to what the session manager sends.

The retry does not touch topicId, pageSize, the listener registrations or the adapter's source settings, and responses are handled the same as today. onLoadMore keeps its increment before the request and the decrement on a null list. The behaviour a user notices is only the new tap action and the returning loading indicator.

A test should pin three things down. First, a tap on the empty layout with the loading view hidden results in exactly one request for page 0 with the current topic id. Second, a tap while the loading view is visible results in no request. Third, after a tap following a load-more, pageIndex is 0 and noMoreData is false before the response arrives. It is also worth checking that onRefresh still sends the same request it does today.

@@ -84,7 +84,8 @@
         titleView.setActivityContext(this);
 
         loadingView = (LoadingView) findViewById(R.id.loading);
-        // The loading view stays up until the first matching 1026 event.
+        // The loading view stays up until the first matching 1026 event. Tapping the empty layout
+        // shows it again until the next matching event.
         showLoading();
 
         listView = (XListView) findViewById(R.id.content_list);
@@ -93,8 +94,15 @@
         listView.setPullRefreshEnable(true);// 设置下拉刷新
         listView.setXListViewListener(this);
         View emptyView = findViewById(R.id.public_postslist_empty_layout);
-        // The list view shows this layout whenever the adapter has no items.
+        // The list view shows this layout whenever the adapter has no items. The list itself is
+        // hidden then and cannot be pulled, so tapping the layout asks for the first page again.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         adapter = new NormalPostsAdapter(mContext);
         adapter.setStatPageSource("20018");
@@ -136,9 +144,9 @@
         }
         LogUtils.d(TAG, "onCreate ----- mCurrentTopicId = " + topicId);
 
-        pageIndex = 0;  // 首次拉取前，重置起始索引号
+        // 首次拉取前，重置起始索引号
         // The answer to this first request arrives later as event 1026.
-        postsManager.refreshTopicHotPosts(topicId, TopicType.TT_TRUTH, pageIndex, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -241,11 +249,8 @@
 
     @Override
     public void onRefresh(XListView v) {
-        // Going back to page 0 and clearing noMoreData lets the next non-empty response enable
-        // load-more again.
-        pageIndex = 0;
-        noMoreData = false;
-        postsManager.refreshTopicHotPosts(topicId, TopicType.TT_TRUTH, pageIndex, pageSize);
+        // Same first-page request as a tap on the empty layout.
+        requestFirstPage();
     }
 
     @Override
@@ -260,6 +265,30 @@
     public String getRefreshTime() {
         // Before the first refresh response, lastRefreshTime is still 0.
         return TimeUtils.formatRefreshTime(lastRefreshTime);
+    }
+
+    /**
+     * Asks for the first page again. Going back to page 0 and clearing noMoreData lets the next
+     * non-empty response enable load-more again.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        noMoreData = false;
+        postsManager.refreshTopicHotPosts(topicId, TopicType.TT_TRUTH, pageIndex, pageSize);
+    }
+
+    /**
+     * Called when the empty layout is tapped. The loading view stays up until the matching 1026
+     * event hides it; while it is visible a request is pending and further taps are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            LogUtils.d(TAG, "retryFromEmptyView --- request already pending");
+            return;
+        }
+        LogUtils.d(TAG, "retryFromEmptyView --- mCurrentTopicId = " + topicId);
+        showLoading();
+        requestFirstPage();
     }
 
     private void showLoading() {
